The vote test only covers the crew event option that needs fuel being refused for lack of it, which costs a morale. Nothing checks the other side: that the same option goes through when fuel is in store. A change that always refused it, or charged the morale penalty anyway, would pass unnoticed. Please add a case that runs the same two-event vote with fuel available and checks that no morale is lost, that fuel is spent and that the loop still moves on to travel. Keep the refused-option test and all its checks as they are.

The crewEventOptionsApplyCostsOrThePenalty test builds a specific situation. It appends a BattleAheadEvent after the run's first event and sets resource type 1 (fuel) to 0. Then it switches the loop to "stateVote", runs frames, taps at (550, 240) to answer Balancing Supplies with "Use food", and runs more frames. At that point it checks that the vote is still showing, that rations dropped to 7 and that morale is still 8. Finally it taps at (280, 240) on the Battle Ahead card. Because there is no fuel, the "Improve" option is refused and morale drops to 7. Fuel, metal and stingers stay put, the event list empties and the scene becomes "stateTravel".

That pins down the refusal branch only. The option's normal path is never exercised. If the game charged the morale penalty whether or not fuel was available, or refused "Improve" no matter what, this test would still pass. In both cases it would set fuel to 0 and see morale at 7. The gap is the matching positive case: same events, same taps, enough fuel.

The new case shares every step of the first test up to the second tap. Copying the append, setResource, switchState, run, tap and run sequence into a second test would make the two drift apart easily. For example, someone could adjust the 3000 or 3100 ms waits in one test and not the other. So I will pull that sequence into a private helper. It takes the fuel amount and leaves the vote showing the Battle Ahead card. The first test calls it with 0, the new one with 8. The comment that explains why the event is appended, which the first test carries today, moves into the helper's Javadoc. The remark about fuel being type 1 also moves there, so no comment is left describing lines that have moved.

The tap pixels are the other thing both tests now share. Today 550 and 280 appear as bare numbers with a shared 240 row. With two tests tapping the same cards, I will give them named constants next to the fields: VOTE_LEFT_X = 280, VOTE_RIGHT_X = 550 and VOTE_Y = 240. The class Javadoc already says every tap coordinate is a screen pixel on the 800x480 screen. The constants keep those values exactly, so the first test taps the same points it does now. I name them by position on the card rather than by option label. The right tap picks "Use food" on the first event and the left tap picks "Improve" on the second, so a label-based name would be wrong for one of its uses.

I considered adding a fuel parameter to the first test instead, for example by turning it into a loop over two fuel values. JUnit 4 parameterisation would apply to the whole class, including the battle test, and that is far too broad. A loop inside one test method would report both outcomes under one name and stop at the first failure. Two separate @Test methods over one helper keep the failure names meaningful and match how the file is already organised.

For the new test, fuel of 8 matches the other starting stocks that PaidGameFixture.startRun(state, 1, 8, 8, 8) probably gives. It should cover whatever "Improve" costs. The cost itself is not written anywhere in this test, so I will not assert an exact remaining fuel value. The assertion is that fuel ends strictly below 8, which is true for any positive fuel cost. Asserting an exact figure would encode a game-balance number that this file has no source for.

The checks after the helper are the same ones the first test makes at that point. The scene is "stateVote", rations are 7 and morale is 8. This confirms the helper behaves identically in both tests, so a difference after the second tap can only come from the fuel level. After tapping VOTE_LEFT_X and running 400 ms, morale must still be 8 rather than 7, and fuel must be below 8. The event list must be empty and the scene "stateTravel", as in the refused case. I leave out metal and stingers in the new test, because "Improve" might legitimately draw on them once it is accepted. The first test's checks that they stay at 8 and 3 apply only to the refused branch.

Concretely, under the present lines the only run is the one with fuel 0. After the second tap it gives morale 7, fuel 0, metal 8 and stingers 3, with the list empty and "stateTravel". With the new lines that run gives exactly the same values, since the helper performs the same calls in the same order with the same waits and pixels. The added run with fuel 8 expects morale 8 and fuel at most 7 after the same tap, with the list empty and "stateTravel". If the penalty were applied regardless of fuel, morale would read 7 there and the new test would fail, which is the point.

One edge worth thinking about is whether setResource(1, 8) really means fuel 8. The first test already relies on setResource(1, 0) producing state.fuel == 0, so type 1 is fuel within this file's own evidence. Another is timing. The new test uses the same 3000, 3100 and 400 ms runs that the first test already finds sufficient, so I add no new waits.

The helper calls GameHarness.run and GameHarness.tap, just as the test methods do. The test methods declare throws Exception, so the helper declares the same. That way it does not depend on which checked exceptions tap might throw, whereas await only declares InterruptedException because the only GameHarness method it calls is run.

No checks are dropped or loosened in the first test. Every assertion stays with the same expected value. Only the setup block and the two tap calls are rewritten in terms of the helper and constants. The battle test, await, ships and health are untouched, and so is setUp, which every test still goes through.

The affected places are the constants after the fields, the first test's setup and first tap, its second tap, the new test method after it, and the helper placed next to the other private helpers before await.

@@ -57,6 +57,10 @@
 	 * scenes see.
 	 */
 	private GameState state;
+	/**
+	 * Vote screen taps: the left option of an event card, the right option, and their shared row.
+	 */
+	private static final int VOTE_LEFT_X = 280, VOTE_RIGHT_X = 550, VOTE_Y = 240;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,20 +94,13 @@
 	 */
 	@Test
 	public void crewEventOptionsApplyCostsOrThePenalty() throws Exception {
-		// Appended after the run's first event, so the vote has two events to get through before
-		// the list is empty.
-		state.getEventList().add(EventFactory.createEvent(new BattleAheadEvent()));
-		// Resource type 1 is fuel, so the fuel-needing option in the second event is refused.
-		state.setResource(1, 0);
-		loop.switchState("stateVote");
-		GameHarness.run(activity, 3000);
-		GameHarness.tap(activity, 550, 240);
-		GameHarness.run(activity, 3100);
+		// No fuel, so the fuel-needing option in the second event is refused.
+		voteUpToBattleAhead(0);
 		// Still voting because the appended event is now showing.
 		assertEquals("stateVote", scene());
 		assertEquals(7, state.rations);
 		assertEquals(8, state.morale);
-		GameHarness.tap(activity, 280, 240);
+		GameHarness.tap(activity, VOTE_LEFT_X, VOTE_Y);
 		GameHarness.run(activity, 400);
 		assertEquals(7, state.morale);
 		// The refused option takes only the morale penalty and leaves fuel, metal and stingers as
@@ -112,6 +109,26 @@
 		assertEquals(8, state.metal);
 		assertEquals(3, state.stingers);
 		// Both events are consumed, and the loop moves on to travel.
+		assertEquals(0, state.getEventList().size());
+		assertEquals("stateTravel", scene());
+	}
+
+	/**
+	 * The same two events with fuel in store: "Improve" is no longer refused, so it takes no
+	 * morale and spends fuel instead.
+	 */
+	@Test
+	public void crewEventOptionWithItsResourceSkipsThePenalty() throws Exception {
+		voteUpToBattleAhead(8);
+		// Same state as the refused case before the second tap.
+		assertEquals("stateVote", scene());
+		assertEquals(7, state.rations);
+		assertEquals(8, state.morale);
+		GameHarness.tap(activity, VOTE_LEFT_X, VOTE_Y);
+		GameHarness.run(activity, 400);
+		// Accepted, so morale keeps its value and the option's cost comes out of the fuel.
+		assertEquals(8, state.morale);
+		assertTrue("fuel was " + state.fuel, state.fuel < 8);
 		assertEquals(0, state.getEventList().size());
 		assertEquals("stateTravel", scene());
 	}
@@ -171,6 +188,20 @@
 	}
 
 	/**
+	 * Appends a Battle Ahead after the run's first event, so the vote has two events to get
+	 * through before the list is empty, sets fuel (resource type 1), opens the vote and answers
+	 * the first event with "Use food", leaving the Battle Ahead showing.
+	 */
+	private void voteUpToBattleAhead(int fuel) throws Exception {
+		state.getEventList().add(EventFactory.createEvent(new BattleAheadEvent()));
+		state.setResource(1, fuel);
+		loop.switchState("stateVote");
+		GameHarness.run(activity, 3000);
+		GameHarness.tap(activity, VOTE_RIGHT_X, VOTE_Y);
+		GameHarness.run(activity, 3100);
+	}
+
+	/**
 	 * Checks before each 50 ms run, so a condition already true returns without a frame; otherwise
 	 * it fails with the current scene's name once the deadline passes.
 	 */
